The code that builds the log line prefix is harder to follow than it should be: the current time is held twice, the early exits are scattered, and the clock part is assembled in tiny fragments. Simplify it while keeping the written records exactly the same, since existing logs share this layout.

At present `writeLog` reads `System.currentTimeMillis()` into `currentTimeMillis`, stores it in the calendar, and then reads it back from `calendar.timeInMillis` as `millisTime`. Both names hold the same number, but a reader has to check that. The null check on `message` comes only after the calendar has been fetched and set, although its comment also describes the inactive-writer check several lines earlier. Further down, the clock part takes seven separate `append` statements, while the tab-separated fields after it already chain the separator and the value.

I gather the two conditions from the comment into one guard, with `writer.isActive()` still evaluated first so that the writer is asked exactly as before. The null check on the calendar becomes an elvis return; I keep it because dropping it would rest on an assumption about the nullability of `get()` and gains nothing. A single `millisTime` then feeds both the calendar and the `% 1000` remainder. For the clock I follow the chaining style of the tab-separated fields. Folding it into the `String.format` call used for the date is tempting, but that call formats with `Locale.getDefault()`, so in some locales the digits of the time could change.

Take a message logged at 9:05:07 with `millisTime` equal to 1700000000042. The present lines append a space, then `9:5:7:`, then a tab and `42`. The new lines append the same characters in the same order, including the colon before the tab, which looks odd but belongs to the layout. With a null `message` and an active writer, the present code sets the calendar and then returns; the new code returns before touching the calendar, and nothing is written in either case.

A test should pin down the unpadded clock values and the trailing colon, and check that a null message produces no writes. The time comes straight from the system clock, so such a test probably has to match the prefix against a pattern rather than a fixed string.

@@ -42,16 +42,12 @@
 
     private fun writeLog(type: L.LogType, tag: String?, message: String?) {
         try {
-            if (!writer.isActive()) return
-            val calendar = calendars.get()
-            if (calendar == null) return
-            val currentTimeMillis = System.currentTimeMillis()
-            calendar.timeInMillis = currentTimeMillis
+            // A null message or an inactive writer writes nothing.
+            if (!writer.isActive() || message == null) return
+            val calendar = calendars.get() ?: return
+            val millisTime = System.currentTimeMillis()
+            calendar.timeInMillis = millisTime
 
-            val millisTime = calendar.timeInMillis
-
-            // A null message or an inactive writer writes nothing.
-            if (message == null) return
             // Trailing empty pieces are dropped, so "a\nb\n" becomes ["a", "b"].
             val lines = message.split(newlineRegex).dropLastWhile({ it.isEmpty() }).toTypedArray()
             val level = levelName(type)
@@ -65,14 +61,10 @@
                     calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.YEAR)))
 
-            buffer.append(" ")
             // Hour, minute and second are unpadded, so 9:05:07 prints as 9:5:7.
-            buffer.append(calendar.get(Calendar.HOUR_OF_DAY))
-            buffer.append(":")
-            buffer.append(calendar.get(Calendar.MINUTE))
-            buffer.append(":")
-            buffer.append(calendar.get(Calendar.SECOND))
-            buffer.append(":")
+            buffer.append(' ').append(calendar.get(Calendar.HOUR_OF_DAY))
+            buffer.append(':').append(calendar.get(Calendar.MINUTE))
+            buffer.append(':').append(calendar.get(Calendar.SECOND)).append(':')
             // The remainder keeps only milliseconds, e.g. 1234567 gives 567.
             buffer.append('\t').append(millisTime % 1000)
             buffer.append('\t').append(level)
